A replayed session can never fail. The session runner only prints what happened: watch messages, app logs and notification changes. Someone has to read the output by eye to tell whether the app behaved. A session file cannot say what it expects. Writing a check line today prints "unknown line", still waits for the watch and passes. Session files should be able to state expectations about the last action: what the watch received, which app logs appeared and what the notification shows. The run should then fail and list every line whose expectation did not hold, so sessions can serve as regression tests.

Today `run` reads the session file, skips blank lines and lines whose first character is `#`, and echoes each remaining line with a leading `> `. It passes that line to `step`, prints the new logs whose tag is in `APP_TAGS`, then prints every message `step` returned. Last it prints the notification when `notificationShown()` differs from the previous value. Nothing is ever compared against anything. A JUnit test method that only prints passes whatever the app does, so the session file is a demo script and not a test. The only real assertions live in GearJobsTest, which calls `start`, `step` and `notificationShown` itself and asserts in Java.

The gap shows when someone tries to put a check into a session file. Any line that is not JSON and whose first word is not one of the known commands falls into the final branch of `step`. That branch prints "unknown line". `step` then idles the main looper and collects watch messages until 300 ms pass with none. So a line like `expect notification Calm Night / Cy / btn_play` after `tap play_pause` costs 300 ms of real time and checks nothing. Worse, it can swallow messages that belong to the action before it. The test still passes.

I want a small expectation syntax that `run` understands: lines starting with `expect `. I handle them in `run` and not in `step`, for two reasons. First, an expectation must look at the result of the previous action line, and `run` is where that result is at hand: the list `step` returned and the logs printed for it. Second, an expectation must not itself be an action. It must not idle the looper or wait for the watch, or it would change what the next action line sees. If `expect` went into `step`, it would reach the shared idle-and-collect tail at the bottom of that method, which is exactly what must not happen. Keeping `step` untouched also means GearJobsTest gets the same results from `step` as before.

The expectations I need cover what `run` already prints. `expect got <text>` holds when some message the watch received on the last action line contains the text. Messages are JSON strings, so a substring check such as `"pause_play"` or a song title is what an author naturally writes. `expect quiet` holds when the watch received nothing; GearJobsTest makes the same check for call lines with `isEmpty()`. `expect count <n>` pins the exact number of messages. `expect log <text>` holds when one of the app logs printed for the last action line contains the text, matched against tag and message joined as `tag: msg`. `expect notification <text>` compares the whole string from `notificationShown()`, such as `Calm Night / Cy / btn_play` or `none`, with the text.

The notification check calls `notificationShown()` at the time of the expect line rather than using the value recorded after the last action. Since expect lines do not advance the looper, both are the same. Reading it fresh also works when several expect lines follow one action. Matching the whole string, not a substring, suits the notification, because its format is fixed and a partial match on `btn_pause` against `btn_play` must not pass by accident.

A failing expectation should not stop the run at once. The replay goes on, so the printed transcript stays complete and every broken expectation in the file is reported together. I collect failures as `line <number>: <line> - <reason>` and print `FAILED: <reason>` right under the echoed expect line, so it sits next to the output it judged. After the loop, if any failure was collected, `run` throws an `AssertionError` holding the count and one failure per line. I use `AssertionError` directly so no JUnit import is needed and the JUnit runner reports it as an ordinary failure. The line number is counted over every line the file has, including comments and blanks, so it matches what an editor shows.

To support `expect log`, the log printing loop has to remember what it printed for the current line. I keep a `logged` list that is reset after each action line and filled in the same loop, formatting each entry as `tag: msg`. The printed output stays exactly `log ` + tag + `: ` + msg as today. In the same way, `received` moves out of the loop body into a variable that survives until the next action line, starting as an empty list.

Edge cases. An expect line before any action line sees an empty `received` and empty `logged`. So `expect quiet` holds there and `expect got ...` fails with "watch got nothing", which is the honest answer. `expect got` with no text would pass on any message, because every string contains the empty string, so I report it as a malformed expectation instead. `expect count` with a non-number reports a failure rather than throwing, so one typo does not cut the transcript short. An unknown expectation word, say `expect notificaton`, is reported as an unknown expectation and counted as a failure. A typo must not quietly pass, which is exactly the weakness I am fixing.

`$MUSIC` is replaced in expect lines the same way `step` replaces it in action lines. Messages from the watch that echo file paths can then be matched with the same placeholder the session used when it sent them. I apply the replacement to the expectation only, after cutting off the `expect ` prefix. The echoed `> ` line and the failure report keep the line as written in the file, which is easier to find again.

Where expect lines go is settled by the `startsWith("#")` rule: only the first character counts. I apply the same strictness to `expect `: it must start the line. That matches how `run` already treats comments, and it keeps a JSON line, which starts with `{`, from ever being taken for an expectation. `step` itself checks `line.startsWith("{")` before it looks at the first word, so nothing changes for JSON.

A short example. Take a session with `connect`, then `tap play_pause`, then `expect got "pause_play"`, then `expect notification Calm Night / Cy / btn_pause`. Under the present lines, the third and fourth lines each print `unknown line`, each waits at least 300 ms for the watch, and the test passes even if the tap did nothing. Under the new lines, the third line searches the messages returned for the tap. If one contains `"pause_play"`, nothing more is printed. The fourth compares the current notification string with the text. Suppose the notification still reads `Calm Night / Cy / btn_play`. Then it prints `FAILED: notification is Calm Night / Cy / btn_play`, the replay continues, and at the end `run` throws `1 of the session's expectations failed:` followed by `line 4: expect notification Calm Night / Cy / btn_pause - notification is Calm Night / Cy / btn_play`.

Another case: `call ringing` followed by `expect quiet`. The watch is expected to get nothing. If it got one message, the failure reads `watch got 1 message(s), first ` followed by that message, so the author sees what leaked without scrolling up.

The header comment at the top describes `run` as only printing and the class Javadoc names no expect lines, so I update them to mention expect lines and that the run fails when one does not hold. `start`, `step`, `notificationShown` and `demoText` keep their signatures and behaviour, which is what GearJobsTest relies on. A session file without expect lines produces the same output as before and still passes. To pin the behaviour down, a session with one true and one false expectation should end in an `AssertionError` naming only the false line. A session with only true expectations should pass with its transcript unchanged apart from the echoed expect lines.

@@ -3,9 +3,10 @@
  * installs MediaLibrary and creates the MusicProvider service, and step turns one session line
  * into an action on the app or the SAPeerAgent watch. After each action step runs the main looper
  * and collects what the watch received until it goes quiet. run replays a session file this way,
- * printing new app logs, received messages and notification changes, while GearJobsTest calls
- * start, step and notificationShown itself. start has to run before step, since step reads music
- * and service.
+ * printing new app logs, received messages and notification changes, and checks each "expect"
+ * line against the action line before it; the run fails at the end listing every expectation that
+ * did not hold. GearJobsTest calls start, step and notificationShown itself. start has to run
+ * before step, since step reads music and service.
  */
 package com.sytenia.geardev.musiccontroller;
 
@@ -49,6 +50,8 @@
 /**
  * The start: Robolectric is the phone and the accessory SDK stand-in's SAPeerAgent is the watch.
  * Plays the session file (-Dsession) on the music folder (-Dmusic) line by line; see README.md.
+ * Lines starting with "expect " are checks, not actions: "expect got TEXT", "expect quiet",
+ * "expect count N", "expect log TEXT" and "expect notification TITLE / ARTIST / IMAGE".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GearSession {
@@ -77,17 +80,38 @@
         start(new File(System.getProperty("music")));
         System.out.println("demo screen: " + demoText());
         String notificationShown = "none";
+        // What the last action line gave; expect lines check these.
+        List<String> received = new ArrayList<String>();
+        List<String> logged = new ArrayList<String>();
+        List<String> failures = new ArrayList<String>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("session")))) {
+            // Counts every line of the file, comments and blanks too, so it matches an editor.
+            number++;
             // Comment lines count only when # is the line's very first character.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            List<String> received = step(line);
+            // An expect line is no action: the looper and the watch are left alone, so the next
+            // action line sees the same state.
+            if (line.startsWith("expect ")) {
+                String failure = check(line.substring("expect ".length()).replace("$MUSIC", music.getPath()),
+                        received, logged);
+                if (failure != null) {
+                    System.out.println("FAILED: " + failure);
+                    failures.add("line " + number + ": " + line + " - " + failure);
+                }
+                continue;
+            }
+            received = step(line);
+            logged = new ArrayList<String>();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             for (; logsShown < logs.size(); logsShown++) {
                 if (APP_TAGS.contains(logs.get(logsShown).tag)) {
-                    System.out.println("log " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
+                    String log = logs.get(logsShown).tag + ": " + logs.get(logsShown).msg;
+                    logged.add(log);
+                    System.out.println("log " + log);
                 }
             }
             for (String message : received) {
@@ -101,6 +125,62 @@
                 System.out.println("notification: " + shown);
             }
         }
+        // The whole session is replayed first, so every failed expectation is reported at once.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of the session's expectations failed:");
+            for (String failure : failures) {
+                report.append("\n").append(failure);
+            }
+            throw new AssertionError(report.toString());
+        }
+    }
+
+    /**
+     * Checks one expectation against the last action line: the messages the watch received, the
+     * app logs printed for it and the notification as it is now. Gives null when it holds, else
+     * why not.
+     */
+    String check(String expectation, List<String> received, List<String> logged) {
+        String[] words = expectation.trim().split(" ", 2);
+        String text = words.length > 1 ? words[1] : "";
+        if (words[0].equals("quiet")) {
+            return received.isEmpty() ? null
+                    : "watch got " + received.size() + " message(s), first " + received.get(0);
+        } else if (words[0].equals("got")) {
+            // Every message contains the empty text, so it would pass on anything.
+            if (text.isEmpty()) {
+                return "got needs the text to look for";
+            }
+            for (String message : received) {
+                if (message.contains(text)) {
+                    return null;
+                }
+            }
+            return received.isEmpty() ? "watch got nothing" : "no message the watch got contains " + text;
+        } else if (words[0].equals("count")) {
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return "count needs a number, not " + text;
+            }
+            return received.size() == count ? null : "watch got " + received.size() + " message(s)";
+        } else if (words[0].equals("log")) {
+            if (text.isEmpty()) {
+                return "log needs the text to look for";
+            }
+            for (String log : logged) {
+                if (log.contains(text)) {
+                    return null;
+                }
+            }
+            return "no app log contains " + text;
+        } else if (words[0].equals("notification")) {
+            // The whole string must match, so btn_play never passes for btn_pause.
+            String shown = notificationShown();
+            return shown.equals(text) ? null : "notification is " + shown;
+        }
+        return "unknown expectation " + words[0];
     }
 
     /** Points external storage at the music folder, sets up the media stand-ins and creates MusicProvider. */
